Fault information can be written into a SOAP fault's detail but never read back. Client code and tests that receive a `SoapFault` have to walk the DOM by hand to recover the message, error code and stack trace.

Calling `addToFault` a second time on the same fault also appends another copy. The detail then carries several conflicting entries.

A fault's detail should hold at most one fault information entry, and writing should replace any earlier one. There should be a supported way to read the entry back as an object and to strip it from a fault entirely, for example before forwarding the fault.

Today `FaultInfo` only travels one way. `addToFault` takes the detail element of a `SoapFault`, creates a document fragment from the detail's owner document, lets `JAXBTool.serialize` fill the fragment, and appends it to the detail. Nothing looks at what the detail already contains before appending. Nothing in the class can turn a detail element back into a `FaultInfo`. Whoever receives the fault, whether a client, an interceptor or a test, must find the element and pick out `message`, `errorCode` and `stackTrace` by hand. That duplicates knowledge the JAXB annotations already encode.

The appending is a real problem as well as an inconvenience. Take a fault built once and passed through two layers that each call `addToFault`, the first with message "a" and error code "E1", the second with "b" and "E2". The detail then holds two `FaultInfo` children, the first with "a"/"E1" and the second with "b"/"E2". A reader has no rule for which one counts. The fix I want is that a detail holds at most one `FaultInfo` element. After the same two calls, the detail holds a single element with "b"/"E2".

I see three operations that belong together: write (replacing), read, and remove. All three need to locate the fault information element among the detail's children, so the heart of the change is one private lookup. I want that lookup to use the qualified name that JAXB itself assigns to the class. Repeating the namespace string in code would mean the lookup and the `@XmlType`/`@XmlRootElement` annotations could drift apart. `JAXBContext.createJAXBIntrospector().getElementName(new FaultInfo())` returns exactly the `QName` the root element annotation declares. The class carries `@XmlRootElement`, so this name is never null. Whatever `addToFault` writes, the lookup then finds.

The lookup walks the direct children of the detail and returns the first element whose local name and namespace URI both match. `getLocalName()` and `getNamespaceURI()` may return null for nodes built without namespace support. I compare by calling `equals` on the `QName` parts, so a null on the node side simply fails the match instead of throwing. Only direct children are considered, because that is where `addToFault` puts its element. A nested element of the same name belongs to someone else's payload.

Removal is a public static method taking the `SoapFault`. It returns false when the fault has no detail at all, and it never creates one just to look inside. Otherwise it repeatedly finds and removes matching children, so a detail that already picked up several copies under the old behaviour is cleaned completely. It returns true if anything was removed. A `JAXBException` while building the context is treated like "nothing removed". This mirrors how `addToFault` already swallows serialization failures: fault handling must not itself throw.

For `addToFault`, order matters. I keep serializing into the fragment first, and only if that succeeds do I remove the existing entries and append the new one. If serialization throws, an earlier, valid fault information element stays in place instead of the fault losing it and getting nothing back. The method keeps its `void` signature and its silent failure, so existing callers see no difference beyond the replacement. I also hold the detail element in a local variable instead of asking for `getOrCreateDetail()` and then `getDetail()`. It is the same element either way.

Reading is a public static factory that returns the `FaultInfo` found in the fault's detail, or null. It returns null when there is no detail, when no matching element exists, or when unmarshalling fails. Unmarshalling uses `createUnmarshaller().unmarshal(element, FaultInfo.class).getValue()`, which needs only `JAXBContext` from the library the class already depends on. Passing the declared type avoids relying on any root-element lookup inside the unmarshaller. Because the lookup already checked the name, this is safe.

I considered putting a reading method on `JAXBTool`, next to `serialize`. That class is shared configuration tooling, and I do not know its other signatures. The knowledge of where fault information sits inside a SOAP fault belongs to `FaultInfo`, which already owns the writing half. Keeping all three operations here means the location rule lives in one place.

I also considered caching the `JAXBContext` in a static field. Faults are exceptional, and a context per call keeps the class free of shared mutable state. `JAXBTool.serialize` probably makes its own decisions about contexts anyway. If profiling ever shows a cost, a cached context can be added behind the same private helper without touching the public methods.

There are edge cases around what comes back. An unmarshalled instance is built through the no-argument constructor and filled field by field, bypassing the validation in the two-argument constructor. A detail written by a non-conforming sender could therefore yield an empty or null message. I document that the result reflects what the fault carried rather than re-validating it, because rejecting it would throw from a reader that is supposed to be forgiving. The stack trace is declared `nillable = true`. A fault written with a null stack trace probably carries an `xsi:nil` element, and reading that back gives null, matching what `getStackTrace` already documents as "not available".

Callers are unaffected. `AbstractWebServiceException` builds its instance with the no-argument constructor and fills it through the package-private setters. None of that changes, and the setter comment about the no-argument constructor existing for JAXB becomes even more accurate, since unmarshalling now uses it too. The XML written into the detail is exactly the same as before, with the same element name, namespace and children, so nothing on the wire changes. The only observable difference is that repeated `addToFault` calls replace instead of accumulate. The class comment and the `addToFault` comment need to say so, along with the new read and remove operations.

A null `SoapFault` passed to the new methods fails with a `NullPointerException`, just as `addToFault` already does. I am not adding argument checks here, to stay consistent with the existing method.

Tests should pin down several things. A round trip through `addToFault` and the reading factory must return equal message, error code and stack trace, including a null stack trace. Two `addToFault` calls must leave exactly one child, with the second call's values. The reader must return null for a fault without a detail and for a detail holding only unrelated elements. Removal must return false on a fault without a detail, must not create a detail in that case, and must remove every copy when several are present. It is also worth checking that an unrelated sibling element in the detail survives both replacement and removal.

@@ -3,20 +3,27 @@
 import com.tortenex.server.config.JAXBTool;
 import com.tortenex.util.Robustness;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.apache.cxf.binding.soap.SoapFault;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Defines information about a specific fault. These data structures are used in the {@code detail} element
  * of the SOAP fault messages.
+ * <p>
+ * A SOAP fault carries at most one fault information element in its detail. It is written with
+ * {@link #addToFault(SoapFault)}, read back with {@link #fromFault(SoapFault)} and stripped with
+ * {@link #removeFromFault(SoapFault)}.
  */
 @XmlType(name="FaultInfo", namespace="http://tortenex.tibco.com/ws/2008/11/faults.xsd")
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Adds the fault information to a SOAP fault.
+     * Adds the fault information to a SOAP fault. Any fault information already present in the detail of the
+     * fault is replaced, so the detail carries at most one fault information element afterwards.
      *
      * @param fault a reference to the {@link SoapFault} to add information to.
      */
@@ -142,19 +150,126 @@
     {
         // The fragment is created from the detail element's own document so it can be appended
         // directly; a node from another DOM document would be rejected on append.
-        final Document document = fault.getOrCreateDetail().getOwnerDocument();
+        final Element detail = fault.getOrCreateDetail();
+        final Document document = detail.getOwnerDocument();
         final Node faultInfoNode = document.createDocumentFragment();
         try
         {
-            // Serialization fills the fragment; appending then moves its children into the detail
-            // element.
+            // Serialization fills the fragment before the detail is touched, so a failure leaves any
+            // earlier fault information in place; appending then moves the fragment's children into
+            // the detail element.
             JAXBTool.serialize(this, faultInfoNode);
-            fault.getDetail().appendChild(faultInfoNode);
+            removeFromFault(fault);
+            detail.appendChild(faultInfoNode);
         }
         catch (final JAXBException e)
         {
             // the fault is sent without the fault information
         }
+    }
+
+    /**
+     * Reads the fault information carried in the detail of a SOAP fault. The returned instance reflects what
+     * the fault carries and is not validated again, so its message or error code may be empty if the sender
+     * did not supply them.
+     *
+     * @param fault a reference to the {@link SoapFault} to read the information from.
+     *
+     * @return the fault information, or {@code null} if the fault has no detail, the detail holds no fault
+     * information or the fault information cannot be read.
+     */
+    public static FaultInfo fromFault(final SoapFault fault)
+    {
+        final Element detail = fault.getDetail();
+        if (detail == null)
+        {
+            return null;
+        }
+        try
+        {
+            final JAXBContext context = JAXBContext.newInstance(FaultInfo.class);
+            final Element faultInfoElement = findFaultInfoElement(detail, getElementName(context));
+            if (faultInfoElement == null)
+            {
+                return null;
+            }
+            return context.createUnmarshaller().unmarshal(faultInfoElement, FaultInfo.class).getValue();
+        }
+        catch (final JAXBException e)
+        {
+            // the fault information is treated as absent
+            return null;
+        }
+    }
+
+    /**
+     * Removes all fault information from the detail of a SOAP fault. A fault without a detail is left as it
+     * is; no detail is created.
+     *
+     * @param fault a reference to the {@link SoapFault} to remove the information from.
+     *
+     * @return {@code true} if fault information was removed, {@code false} otherwise.
+     */
+    public static boolean removeFromFault(final SoapFault fault)
+    {
+        final Element detail = fault.getDetail();
+        if (detail == null)
+        {
+            return false;
+        }
+        try
+        {
+            final QName elementName = getElementName(JAXBContext.newInstance(FaultInfo.class));
+            boolean removed = false;
+            for (Element element = findFaultInfoElement(detail, elementName);
+                 element != null;
+                 element = findFaultInfoElement(detail, elementName))
+            {
+                detail.removeChild(element);
+                removed = true;
+            }
+            return removed;
+        }
+        catch (final JAXBException e)
+        {
+            // the detail is left unchanged
+            return false;
+        }
+    }
+
+    /**
+     * Gets the qualified name of the element that carries fault information. The name is taken from the JAXB
+     * binding of this class so it always matches the element written by {@link #addToFault(SoapFault)}.
+     *
+     * @param context the JAXB context bound to this class.
+     *
+     * @return the qualified name of the fault information element.
+     */
+    private static QName getElementName(final JAXBContext context)
+    {
+        return context.createJAXBIntrospector().getElementName(new FaultInfo());
+    }
+
+    /**
+     * Finds the first direct child of a fault detail that holds fault information.
+     *
+     * @param detail the detail element of a SOAP fault.
+     * @param elementName the qualified name of the fault information element.
+     *
+     * @return the first matching child element, or {@code null} if there is none.
+     */
+    private static Element findFaultInfoElement(final Element detail, final QName elementName)
+    {
+        for (Node child = detail.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && elementName.getLocalPart().equals(child.getLocalName())
+                && elementName.getNamespaceURI().equals(child.getNamespaceURI()))
+            {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     /** The fault string of the fault. */
